A TabView created in code with only a Context does not work as a tab strip. Its tabs stack vertically, tapping a tab does not move the ViewPager, the blue indicator and underline never appear, and the default top and bottom padding is not applied. Only a TabView inflated from a layout gets this set-up. Code that builds the view directly, as the pager tests do, gets a half-configured widget. Both ways of creating the view should give the same horizontal strip, the same tab-to-pager binding, the same indicator and the same padding.

The class has two constructors. All of the real set-up lives in the one that takes an AttributeSet. That one turns drawing on with setWillNotDraw(false) and forces horizontal orientation. It bumps a zero top or bottom padding to 10 pixels, creates rectPaint, and installs onCheckedChangeListener, which maps a checked id back to a pager index through mIds. Outside the layout editor it also sets indicatorHeight and underlineHeight to 4 dp and 1 dp. The single-argument constructor only calls super(context) and does nothing else.

That gap matters because the view is also created from code: the pager tests build it with new TabView(root.getContext()) and then call setViewPager. setViewPager still works on such an instance. It installs innerListener and notifyDataSetChanged builds the radio buttons. Everything that depends on the constructor is missing, though.

Take an adapter with three pages and a view built this way. RadioGroup's own single-argument constructor leaves the orientation vertical. Each tab gets layout params with weight 1 and WRAP_CONTENT, so the weight is spent on height and the three titles stack on top of each other. Swiping the pager still checks the right tab, because innerListener calls check(id). If the user taps the third tab, RadioGroup records the check, but no OnCheckedChangeListener is attached. mViewPager.setCurrentItem(2) is never called and the pager stays where it was. The binding works in one direction only.

Drawing fails too. willNotDraw stays true, so onDraw is normally skipped and no indicator or underline ever shows. If something else turned drawing on, onDraw would reach rectPaint.setColor with rectPaint still null, because tabCount is non-zero after setViewPager. Both heights would also still be 0, since they are only assigned in the other constructor. The padding rule is skipped as well, so a code-built strip lacks the 10 pixels of top and bottom padding that an inflated one without padding attributes gets.

In the fixed version, the same three-page example gives a horizontal row of three tabs of equal weight with 10 pixels of top and bottom padding. Tapping the third tab fires onCheckedChanged with that tab's id. mIds.indexOf returns 2 and the pager moves to page 2. onPageSelected(2) then calls check on the id that is already checked, which RadioGroup ignores, and mBroadcasting guards any other round trip. The indicator is drawn 4 dp tall under the current tab, using the same interpolation as an inflated view.

The fix is to move the body of the two-argument constructor into one private init method and call it from both constructors after their super call. I prefer this to having the single-argument constructor delegate with this(context, null). RadioGroup's two-argument constructor reads styled attributes, and passing a null AttributeSet through that path is less predictable than calling the plain superclass constructor. I also don't want to copy the set-up into both constructors, because the two copies would drift apart. One shared method keeps the padding rule, paint creation, listener and dp sizes in a single place.

The order of the statements inside the shared method stays the same as in the current constructor. The padding checks read getPaddingTop and getPaddingBottom after super has run, so in the code-built case they see zero and apply the 10-pixel default, just as a layout without padding attributes does today. isInEditMode still guards the dp conversion, so the comment on the height fields, which says they stay 0 in the editor and become 4 dp and 1 dp at run time, remains true for both paths. The comments explaining setWillNotDraw and the padding default move with their lines.

Nothing else in the class needs to change. The field initializers for mIds, onCheckedChangeListener and innerListener run before either constructor body, so init can use onCheckedChangeListener safely. onDraw, notifyDataSetChanged and setViewPager already assume the set-up has happened, and after the fix it always has. The inflated path behaves exactly as before, because the same statements run in the same order right after the same super call. The setViewPager calls from the fragment and activity go through inflated views and are unaffected.

Callers of the single-argument constructor will see a change. The view is now horizontal, it has padding, and a click on a tab changes the pager's current item. That behaviour is the point of the fix, but a test that quietly relied on taps not moving the pager would now see the pager move.

A test should build the view with the single-argument constructor and attach a pager with three titled pages. It should check that getOrientation is horizontal and that the top and bottom padding are 10. Checking the id of the third child should move the pager's current item to 2. Setting the pager item to 1 should leave the second child checked. A second case should confirm that the inflated path still gives the same orientation, padding and pager binding.

@@ -108,10 +108,19 @@
 
     public TabView(Context context) {
         super(context);
+        init();
     }
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Set-up shared by every constructor, so a TabView created in code gets the same orientation,
+     * padding, indicator paint and pager binding as one inflated from a layout.
+     */
+    private void init() {
         // RadioGroup normally skips onDraw; this turns drawing on so the indicator is painted.
         setWillNotDraw(false);
         setOrientation(RadioGroup.HORIZONTAL);
